Only the cloud font folder is created at start-up before watching. The other font folder is watched whether or not it exists, so on a fresh device its deletion is never noticed. Both watched folders should be created when missing and watched the same way.

In onCreate, the comment says the watched folders are made first because a missing folder can't be watched. Only StoragePaths.cloudFontDir gets a mkdirs call, though. mZalvoVexObserver is given a listener and started on StoragePaths.zalvoVexDir whether that folder exists or not. An inotify-style watch on a path that isn't there registers nothing. If the folder is missing on the first start, the DELETE_SELF handler that calls finishProcess can never fire for it during that process, even if the folder is created later. The two watchers also repeat the same setListener/startWatching pair, and only one of them has a mkdirs before it.

I want one small private helper that takes a path and its watcher. It makes the folder when it is not already a directory, and only then sets mFileEvent as the listener and starts watching. onCreate then calls it once for each folder. I prefer this to adding a second bare mkdirs line, because it also covers the case where mkdirs fails, for example when a plain file sits at that path. Starting a watch there would be pointless, so the helper skips it. The comment above the calls needs rewording so it stays true.

For edge cases: when the folder already exists, isDirectory is true and nothing is created. The watcher starts exactly as before, so the cloud font folder behaves as it does today. If creation fails, that watcher is never started, but onTerminate still calls stopWatching on it. That is probably a no-op for a FileWatcher built on FileObserver, but it still has to be checked. The order is unchanged: zalvoVexDir is set up first, then cloudFontDir, both before the ad status check.

Example: on a first start where zalvoVexDir does not exist. Today its watcher starts on a missing path, and deleting the folder later does nothing. With the helper, the folder is created and watched, and deleting it leads to finishProcess. A test should pin down that both folders exist after onCreate, and that a path occupied by a regular file leaves its watcher unstarted without throwing.

@@ -97,12 +97,9 @@
 		if (mDeviceInfos.getChannel() != null && mDeviceInfos.getChannel().length() > 0) {
 			PrefsUtil.putString(this.getApplicationContext(), "CHANNEL", mDeviceInfos.getChannel());
 		}
-		// The watched folders are made first: a folder that is missing can't be watched.
-		new File(StoragePaths.cloudFontDir).mkdirs();
-		mZalvoVexObserver.setListener(mFileEvent);
-		mZalvoVexObserver.startWatching();
-		mCloudFontObserver.setListener(mFileEvent);
-        mCloudFontObserver.startWatching();
+		// Each watched folder is made first when missing: a folder that is missing can't be watched.
+		watchFontDir(StoragePaths.zalvoVexDir, mZalvoVexObserver);
+		watchFontDir(StoragePaths.cloudFontDir, mCloudFontObserver);
 		// The ad status is fetched only when the device is online and AppServiceManager's
 		// ten-minute window has passed.
 		if (NetworkUtils.isNetworkConnected(this)) {
@@ -137,6 +134,19 @@
 	}
 
 	/**
+	 * Makes the folder when it is not a directory yet and watches it only when it then exists,
+	 * since a watch on a missing path never reports the folder's deletion.
+	 */
+	private void watchFontDir(String path, FileWatcher watcher) {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		watcher.setListener(mFileEvent);
+		watcher.startWatching();
+	}
+
+	/**
 	 * The ActivityManager is fetched once and kept. The method first asks the system to kill this
 	 * package's background processes, then ends the current process by its pid.
 	 */
